Let people type a top-up amount the way amounts are commonly written in Finland. Today a decimal comma or a space between thousands makes the handler for amount changes throw, so "12,50" or "1 250,50" cannot be entered safely. Both should count as ordinary amounts. The button, the checks, the request and the success report should all get the same dot-separated figure, without spaces. Ignore spaces around the amount. Refuse comma or spaced text that is not clearly an amount, such as "1,250", with the existing missing-or-too-small error. Dot-only amounts keep working as now.

The need shows most clearly in amountChanged. It accepts any text that is not blank and not a lone dot, and then calls toDouble on it. Kotlin's toDouble understands only a dot as the decimal separator, so a comma makes it throw NumberFormatException. The view probably calls this method on every keystroke, which means the failure would come while the user is still typing.

Take "12,50" as the example. Under the present lines the text is not blank and is not ".", so toDouble is called on "12,50" and throws, and neither button method is reached. Under the new lines the text first becomes "12.50", toDouble gives 12.5, which is at least 1, and showAmountOnTopupButton receives "12.50" with the currency.

requestTopUp has the same gap in a less visible form. It stores the raw text in the amount field and hands the raw text to both checks. What those checks make of a comma depends on Util.parseBigDecimal, which I still have to look at, and I do not want the meaning of a payment amount to depend on how lenient a shared helper happens to be. If the presenter settles the notation first, the helper only ever gets text in the form it handles today.

So I put one private conversion, toPlainAmount, in front of both entry points. It trims the text, and if no comma or whitespace remains, it returns that text as it is. Otherwise the whole text must match a pattern of digits, optional single spaces between groups of three, and an optional comma or dot with up to two decimals. The result has no spaces and uses a dot. If the pattern does not match, the result is null.

The obvious shorter way is to replace every comma with a dot inside amountChanged. That would stop "12,50" from throwing, but "1,250" would silently become 1.25, although someone used to English notation means one thousand two hundred and fifty. For money I prefer a refusal to a guess, so more than two digits after a comma is not accepted. The cost is that a currency with three decimals cannot be typed with a comma, but its dot form still passes.

Another option is NumberFormat with the device locale. I decide against it because the same text would then mean different amounts on different phones, and a dot, which works today, could become a grouping sign in some locales. NumberFormat.parse also stops quietly at the first character it cannot use, so it could accept half of what was typed. A fixed pattern that must match the entire text avoids both problems.

I also leave out dots as thousands separators, as in "1.250,50". Without the comma, "1.250" is already a valid dot amount worth 1.25, so the value would jump a thousandfold when the comma is typed. Since "1.250,50" contains a comma and does not match the pattern, it is refused.

Spaces need some care as well. A number copied from formatted text often has a no-break space or a narrow no-break space between the groups, so the pattern accepts those two along with the normal space. With "1 250,50" the whole part is captured as "1 250", the space is filtered out, the decimals are "50", and the result is "1250.50". Text such as "1 25" does not match, so the button shows its default text until the third digit of the group is there.

Half-typed input matters because amountChanged has to cope with every intermediate state. "12," matches with no decimals and gives "12", so the button keeps showing the amount while the user goes on to the decimals. A lone "," has no leading digit, so the conversion returns null and the default button text appears. A lone "." contains neither a comma nor a space, so it passes through and the existing comparison still catches it.

In requestTopUp a null result leads to showAmountError(true) and an early return, before either check and before askForPasscode. That call is the one already used for a missing or too small amount, and it is the closest message the view offers, since a new one would need a change to the view contract. The early return also leaves the amount field alone. An earlier amount may stay in the field, but no passcode is requested for the refused text, so the normal sequence does not go on to submit it. I adjust the comment on the field to say this.

For readable text, requestTopUp stores the plain form and runs the two checks on it in the same order as before. "0,50" therefore becomes "0.50" and should fail the minimum check just as "0.50" does. The limit check compares the same figure that goes out later, so a user cannot be checked against one reading of the text and charged for another.

Because confirmPinForTopUp takes its amount from that field, the request and the recorded topUpAmount should both carry the plain form without further changes. The success report then says "12.50" even if the user typed "12,50". I accept that difference, because the dot form is what the success view and the repository get today for dot input, and formatting for display belongs in the view.

Existing callers keep what they have. The fragment creates the presenter with customService alone, and the constructor does not change. An amount such as "10.5" is returned character for character. The one difference for input without a comma or inner space is trimming: " 10 " already gets past toDouble today, but it reaches the button with its spaces, and now it arrives as "10". Other text that toDouble rejects, such as a lone "-", still throws as it does now, because that is a separate matter from notation.

A test should use a recording view, call loadData with a selected account, and check amountChanged for "12,50", "1 250,50", "12,", ",", "1 25" and "10.5". For requestTopUp it should pin down that "1,250" gives showAmountError(true) and no askForPasscode, and that "12,50" within the limit leads to the passcode. The most valuable case follows "12,50" through confirmPinForTopUp and asserts that the submitted amount is "12.50", because that is where a wrong reading would cost the user money.

@@ -5,6 +5,10 @@
  * confirmed. confirmPinForTopUp reads the amount that requestTopUp stored. Results come back
  * through the listener registered in attach. On success the submitted amount and currency are
  * copied into CreditRepository, where TopUpSuccessPresenter later reads them.
+ *
+ * The user may type a dot or a comma as the decimal separator and may put spaces between groups of
+ * three digits. requestTopUp and amountChanged first turn that text into a plain amount, which has
+ * a dot and no spaces, so the checks, the request and the view all work with the same figure.
  */
 package fi.elrinix.topup
 
@@ -50,11 +54,14 @@
     var view: TopUpContract.View? = null
     /**
      * Only requestTopUp sets this, so confirmPinForTopUp must come after it, or reading the field
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It holds the plain amount, not the typed text.
+     * Text that cannot be read as an amount is refused before it gets here, and no passcode is
+     * asked for it.
      */
     private lateinit var amount: String
     /**
-     * Holds the values actually submitted, so the success callback reports what was sent.
+     * Holds the values actually submitted, so the success callback reports what was sent. An amount
+     * typed as "12,50" is therefore reported as "12.50".
      */
     private var topUpAmount: String? = null
     private var topUpCurrency: String? = null
@@ -88,6 +95,37 @@
         CreditRepository.topUpCurrency = topUpCurrency
         CreditRepository.topUpAmount = topUpAmount
         view?.showTopUpSuccess(topUpAmount!!, topUpCurrency!!)
+    }
+
+    /**
+     * Only text with a comma or a space needs converting. Everything else is already in the form
+     * that the rest of the presenter works with.
+     */
+    private fun usesLocalNotation(text: String): Boolean {
+        return text.any { it == ',' || it.isWhitespace() }
+    }
+
+    /**
+     * Turns the typed text into a plain amount: "12,50" gives "12.50", "1 250,5" gives "1250.5" and
+     * "12," gives "12", so a half-typed amount is readable too. Spaces around the text are dropped.
+     * Text that then has neither a comma nor a space is returned as it is.
+     *
+     * Returns null when text with a comma or a space is not clearly an amount. "1,250" is such a
+     * case, because it could mean 1.25 as well as 1250.
+     */
+    private fun toPlainAmount(typedAmount: String): String? {
+        val trimmedAmount = typedAmount.trim()
+        if (!usesLocalNotation(trimmedAmount)) {
+            return trimmedAmount
+        }
+        val match = LOCAL_AMOUNT.matchEntire(trimmedAmount) ?: return null
+        val wholePart = match.groupValues[1].filterNot { it.isWhitespace() }
+        val decimalPart = match.groupValues[2]
+        return if (decimalPart.isEmpty()) {
+            wholePart
+        } else {
+            "$wholePart.$decimalPart"
+        }
     }
 
     override fun attach(view: TopUpContract.View) {
@@ -108,31 +146,44 @@
     }
 
     /**
-     * Checks run in order: an empty amount gets showAmountError(true) without any credit check.
+     * Checks run in order: an empty amount gets showAmountError(true) without any credit check, and
+     * so does text that cannot be read as an amount.
      */
     override fun requestTopUp(amount: String) {
-        this.amount = amount
+        val plainAmount = toPlainAmount(amount)
+        if (plainAmount == null) {
+            view?.showAmountError(true)
+            return
+        }
+        this.amount = plainAmount
         when {
-            isAmountMissingOrTooSmall(amount) -> view?.showAmountError(true)
-            isAmountOverAvailableCreditAmount(amount) -> view?.showAmountError(false)
+            isAmountMissingOrTooSmall(plainAmount) -> view?.showAmountError(true)
+            isAmountOverAvailableCreditAmount(plainAmount) -> view?.showAmountError(false)
             else -> {
                 view?.askForPasscode()
             }
         }
     }
 
+    /**
+     * Called with unfinished text too, so text that cannot be read as an amount yet, such as "1 25",
+     * only brings back the default button text and shows no error.
+     */
     override fun amountChanged(amount: String) {
-        if (!amount.isBlank() && amount != "." && amount.toDouble() >= 1) {
+        val plainAmount = toPlainAmount(amount)
+        if (plainAmount != null && !plainAmount.isBlank() && plainAmount != "."
+            && plainAmount.toDouble() >= 1
+        ) {
             // loadData sets topUpCurrency from the selected account.
-            view?.showAmountOnTopupButton(amount, topUpCurrency!!)
+            view?.showAmountOnTopupButton(plainAmount, topUpCurrency!!)
         } else {
             view?.showDefaultTextOnTopupButton()
         }
     }
 
     /**
-     * Does nothing when no account is selected; otherwise it records the amount and currency, then
-     * sends the request.
+     * Does nothing when no account is selected; otherwise it records the plain amount and the
+     * currency, then sends the request with the same two values.
      */
     override fun confirmPinForTopUp() {
         val selectedAccountBalance = MainRepository.selectedAccountBalance
@@ -150,4 +201,21 @@
         CreditRepository.removeListener(customService, creditListener)
     }
 
+    private companion object {
+        /**
+         * A normal, no-break or narrow no-break space. Formatted numbers that the user pastes often
+         * have one of the last two between the digit groups.
+         */
+        const val GROUP_SPACE = "[ \\u00A0\\u202F]"
+
+        /**
+         * Group 1 is the whole part, with any spaces still in it, and group 2 is the decimals. At
+         * most two decimals are allowed, so that a comma between thousands is not taken for a
+         * decimal comma.
+         */
+        val LOCAL_AMOUNT = Regex(
+            "([0-9]+|[0-9]{1,3}(?:${GROUP_SPACE}[0-9]{3})+)(?:[.,]([0-9]{0,2}))?"
+        )
+    }
+
 }
